Every register carries the reset value and reset mask from its SVD description, but the debugger never uses them. A user who has changed a register during a session cannot put it back to its documented power-on state without looking up the value and typing it by hand. Nor can anything tell whether a register still holds its reset state. Registers need a way to restore their reset state on the target. The restore should honour the reset mask, leave read-only registers and registers without a reset value untouched, and work for a single field as well. The debugger should also report which bits differ from the reset state.

The register already reads `resetValue` and `resetMask` from the model in its constructor and keeps them as optionals. The only thing that reads them is a pair of plain accessors that hand them back. No path turns them into an action or a comparison. Once a register has been changed through `setValue`, there is no built-in way to get it back to what the SVD says it resets to. The user has to know the reset value and type it by hand.

The first question is what "reset" means when a reset mask is present. In SVD the reset mask marks which bits have a defined reset value, and the other bits are undefined after reset. Writing the raw reset value over the whole register would force the undefined bits to whatever the reset value holds there, usually zero, and that claims more than the model says. So I want a restore that changes only the bits covered by the reset mask and keeps the last known value everywhere else. When the model gives no reset mask, every bit within the width counts as defined.

To make that cheap and consistent, I compute the set of defined bits once in the constructor. I call it `resetBits`, and it is `resetMask.orElse(mask).and(mask)`. The `and(mask)` matters because a reset mask from the model could be wider than the register. The width mask is already the all-ones value over `width`, and `setValue` uses it to truncate input, so reusing it keeps the two paths in line. For an 8-bit register with a reset mask of 0xF0, `resetBits` is 0xF0. Without a reset mask it is 0xFF, the same as `mask`.

The combining rule lives in one private helper, `applyReset`. It clears `resetBits` in the base value, ORs in the reset value limited to `resetBits`, and masks to the width. Take an 8-bit register with reset value 0x0A, reset mask 0x0F and a last known value of 0xF3. Today nothing can be done with those numbers. With the helper, 0xF3 without the low nibble is 0xF0, and ORing in 0x0A gives 0xFA. The upper nibble stays as the user left it, and the defined lower nibble returns to its reset state. With the same reset value and no reset mask, the result is simply 0x0A.

`restoreResetValue()` is the public entry point. It returns false without touching memory in two cases. One is when the model has no reset value. The other is when `supportsValueModification()` is false, which happens for read-only access. I check the access here on purpose. `setValue(String)` does not check it today, and I am not changing that path, but a restore is a new action and has no reason to try writing a read-only register. If the computed target equals the last known value, it also returns false. Otherwise it hands the target to the existing `write`, which sends the bytes at the peripheral offset and refreshes the memory. The boolean tells the caller whether a write was actually requested. I keep the equality check in the restore even though `write` repeats it, because the caller needs that answer and `write` returns nothing.

I chose to go through `write` rather than `setValue(String)`. The alternative would be to format the target as text and feed it back in. That would clear the change flag, go through `verifyValue` and the numeric parser, and swallow any `NumberFormatException` or `DebugException`. None of that adds anything for a value that is already a `BigInteger` within the width. `RegisterField` already calls `write` directly for the same reason, so the restore follows an established path. I also leave the change flag alone. After the write, the memory refresh probably brings the value back through `assign`, which sets the flag from `currentValue.update`. Setting it by hand here could disagree with what the target really holds.

Fields need the same treatment, because a user often cares about one bit field rather than the whole register. The field reset value follows from the register reset value: shift right by the field offset and AND with the field mask, as `assign` already does for live values. A field only has a well-defined reset value if every one of its bits lies inside `resetBits`. If any bit falls outside, the reset state of the field is partly undefined, and I return empty rather than invent those bits. The package-level `fieldResetValue(RegisterField)` does this. `restoreResetValue(RegisterField)` then builds the target the same way `RegisterField` builds its write. It clears the field bits, ORs in the shifted reset value and masks to the width. It applies the same read-only check and the same equality check as the register-wide version.

As an example, take an 8-bit register with reset value 0x5A and a field at offset 4 with mask 0xF. Without a reset mask, `fieldResetValue` gives 0x5. If the last known value is 0x3C, the restore writes 0x5C and leaves the lower nibble alone. With a reset mask of 0x0F instead, the field bits 0xF0 are not all inside `resetBits`, so the field reports no reset value and the restore returns false without writing.

For display, the debugger needs to know whether a register still sits at its reset state and which bits have moved. `bitsDifferingFromReset()` XORs the last known value with the reset value and limits the result to `resetBits`. `isAtResetValue()` is empty without a reset value and otherwise tests whether that difference is zero. Both return optionals, because "no reset value" is a real third answer and must not be confused with "at reset". With reset value 0x0A, reset mask 0x0F and a last known value of 0xFA, the difference is 0x00 and the register counts as at reset, even though the upper nibble is set. With 0xF3, the difference is 0x09.

These queries read `currentValue` directly, not through `getValue()`. That method declares `DebugException`, and I do not want the new queries to force callers into a try block for a value that is held in memory anyway. The existing `write` already reads `currentValue.bigValue().get()` the same way, so this is not a new pattern.

Nothing existing changes behaviour. The accessors still return the optionals exactly as read from the model. `setValue`, `assign` and `write` keep their logic. The class comment at the top describes the register's operations, so I extend it to mention the restore and the reset comparison. I also comment the new field and the constructor line with the mask arithmetic, in the style the constructor already uses for `mask` and `size`.

One edge case is a reset value wider than the register. Because `applyReset` and the difference both limit the reset value to `resetBits`, which is itself within `mask`, stray high bits cannot leak into a write. Another edge case is a register wider than 64 bits. It works unchanged because everything stays in `BigInteger`. A write-only register is not read-only, so a restore is allowed. Its last known value may not reflect the hardware, which is probably acceptable given that `write` already trusts `currentValue` for its equality shortcut.

A test should pin down several cases. On an 8-bit register with reset value 0x0A and mask 0x0F, a restore from 0xF3 requests a write of 0xFA, and a restore from 0xFA requests nothing. Without a reset mask the target is 0x0A. A read-only register or one without a reset value never writes and returns false. The field reset value for 0x5A at offset 4 with mask 0xF is 0x5, and it becomes empty once the reset mask is 0x0F. Finally, `bitsDifferingFromReset` gives 0x09 for 0xF3, and `isAtResetValue` is empty when the model gives no reset value.

@@ -5,7 +5,10 @@
  * DebugMemory. Writes go through setValue, which masks the input and calls write; write sends
  * bytes to that memory only when the value differs, then refreshes it. assign takes a value read
  * back from memory, marks the register changed if it differs, and recomputes the value of every
- * field attached through addField.
+ * field attached through addField. restoreResetValue writes the reset value from the register
+ * model back to the target on the bits the reset mask defines and keeps the other bits, either for
+ * the whole register or for one field; bitsDifferingFromReset and isAtResetValue compare the last
+ * known value with the reset value on those same bits.
  */
 package ru.dorvefen.tinplate.cmsis.svd.a.a.a.b;
 
@@ -46,6 +49,11 @@
 	private final BigInteger size;
 	private final Optional<BigInteger> resetValue;
 	private final Optional<BigInteger> resetMask;
+	/**
+	 * Bits of the register that have a defined reset value: the reset mask limited to the
+	 * register width, or every bit of the width when the model gives no reset mask.
+	 */
+	private final BigInteger resetBits;
 	private final List<RegisterField> fields = new ArrayList<>();
 	/**
 	 * Change flag reported by hasValueChanged, set by assign and by both setValue overloads.
@@ -65,6 +73,9 @@
 		this.size = new BigInteger(String.valueOf((width + 7) / 8));
 		this.resetValue = Optional.ofNullable(register.getResetValue());
 		this.resetMask = Optional.ofNullable(register.getResetMask());
+		// A reset mask of 0xF0 on an 8-bit register gives resetBits 0xF0; without a reset mask it
+		// is 0xFF, the same as the width mask.
+		this.resetBits = resetMask.orElse(mask).and(mask);
 		this.currentValue = new PeripheralValue(owner.memory, hexFormat(width));
 	}
 
@@ -205,6 +216,51 @@
 		}
 	}
 
+	/**
+	 * Writes the reset value from the register model back to the target. Only the bits covered by
+	 * the reset mask take their reset state; the other bits keep the last known value. Returns
+	 * false without touching memory when the model gives no reset value, the register is
+	 * read-only, or the register already holds its reset state.
+	 */
+	public final boolean restoreResetValue() {
+		if (!resetValue.isPresent() || !supportsValueModification()) {
+			return false;
+		}
+		BigInteger base = currentValue.bigValue().get();
+		BigInteger target = applyReset(base);
+		if (base.equals(target)) {
+			return false;
+		}
+		write(target);
+		return true;
+	}
+
+	/**
+	 * Writes the reset value of one attached field back to the target and keeps every other bit
+	 * of the register. Returns false without touching memory when the field has no defined reset
+	 * value, the register is read-only, or the field already holds its reset state.
+	 */
+	final boolean restoreResetValue(RegisterField field) {
+		Optional<BigInteger> fieldReset = fieldResetValue(field);
+		if (!fieldReset.isPresent() || !supportsValueModification()) {
+			return false;
+		}
+		BigInteger base = currentValue.bigValue().get();
+		BigInteger target = base.andNot(field.mask.shiftLeft(field.offset)).or(fieldReset.get().shiftLeft(field.offset)).and(mask);
+		if (base.equals(target)) {
+			return false;
+		}
+		write(target);
+		return true;
+	}
+
+	private BigInteger applyReset(BigInteger base) {
+		// With a reset value of 0x0A, a reset mask of 0x0F and a base of 0xF3 on an 8-bit
+		// register, the upper nibble is kept and the lower one reset: 0xFA.
+		BigInteger reset = resetValue.get().and(resetBits);
+		return base.andNot(resetBits).or(reset).and(mask);
+	}
+
 	@Override
 	public final void assign(BigInteger newValue) throws DebugException {
 		// The register value is updated first because each field below reads it back through
@@ -231,6 +287,35 @@
 		return resetMask;
 	}
 
+	/**
+	 * Bits of the last known value that differ from the reset value, limited to the bits the reset
+	 * mask defines. Empty when the register model gives no reset value.
+	 */
+	public final Optional<BigInteger> bitsDifferingFromReset() {
+		return resetValue.map(reset -> currentValue.bigValue().get().xor(reset).and(resetBits));
+	}
+
+	/**
+	 * Tells whether the last known value matches the reset value on the bits the reset mask
+	 * defines. Empty when the register model gives no reset value.
+	 */
+	public final Optional<Boolean> isAtResetValue() {
+		return bitsDifferingFromReset().map(diff -> diff.signum() == 0);
+	}
+
+	/**
+	 * Reset value of one attached field, taken from the register reset value at the field offset.
+	 * Empty when the register has no reset value or when the reset mask leaves any bit of the
+	 * field undefined.
+	 */
+	final Optional<BigInteger> fieldResetValue(RegisterField field) {
+		BigInteger fieldBits = field.mask.shiftLeft(field.offset);
+		if (fieldBits.andNot(resetBits).signum() != 0) {
+			return Optional.empty();
+		}
+		return resetValue.map(reset -> reset.shiftRight(field.offset).and(field.mask));
+	}
+
 	@Override
 	public Peripheral peripheral() {
 		return owner;
